The care-plan screen assumes a record always exists. If creating the record fails, or the answer carries no usable id, the user can still press submit and a request goes out for a record that was never made. Leaving asks whether to keep a draft, and declining tries to delete that missing record, so the screen closes only if the delete succeeds. Approving or rejecting has the same gap. Without a valid record, submit, approve and reject should send nothing and tell the user why, a creation answer without a valid id should be reported as a failure, and leaving should simply close the screen.

Everything on this screen hangs on mOrderTendId. The submit branch passes it straight to submitOrderTend, doCheckInresueTendReq writes it into mCheckBuilder with setOrderTendId, and the save handler overwrites it with whatever rsp.getOrderTendId() returns. None of these places asks whether the value names a record. A failed creation therefore leaves a screen that looks usable but acts on nothing.

Leaving is the most awkward case. In create mode close builds the 是否保存为草稿？ dialog whatever the state. As its own comment says, the cancel-position button deletes the record and finishing waits for onDelOrderTendSuc. With no record behind it, that delete probably comes back as an error, so a user who answers 不保存 stays on the screen and has to pick 保存 for a draft that does not exist. The question itself is wrong there, so the right behaviour is to skip it.

I treat any id of zero or below as no record. Zero matters as much as a negative value, because it is what a protobuf numeric field normally gives when the server leaves it unset. One small private check, hasOrderTend, keeps that rule the same for submit, audit and close. The save handler has to test the response value itself, since it should decide before the field is overwritten.

Take mOrderTendId at -1 in create mode. Today submit shows the progress dialog and calls submitOrderTend(-1), and back opens the draft question. With the check, submit shows a short message and makes no request, and back finishes at once. With 42 both paths go on as they do now: submit sends 42 and back asks about the draft. If the save answer carries 0, today the field becomes 0 and initOrderTendDetail runs for it; afterwards the field keeps its earlier value, the user sees a creation failure message and no detail is requested.

I consider having submit retry the creation when there is no record, but I leave that out. The press may come while the first save is still on its way, and a second save could then leave two records for one order. Disabling the button until a record exists is another option, but a disabled button explains nothing, and its enabled state would then need coordinating with any other rule that touches it. A message pointing the user back is plain and cannot create anything by accident.

The audit side gets its guard inside doCheckInresueTendReq rather than in each button, because approve and reject both pass through it. An id of -1 there now yields a message instead of a CheckInsureOrderTend request. This depends on what was passed in when the screen was opened: it is started from NurseAuditedCarePlanListActivity and NurseBossAuditedCarePlanListActivity, and whether either can omit the id still has to be checked. A caller that passes a positive id gets the same audit request as before.

One case remains that I do not try to solve. If the user leaves while the save request is still pending, the server may finish creating the record afterwards, and it stays there as a draft. The present code cannot delete it at that point either, because the id is not known yet. Whether the progress dialog lets the back key through in that moment is worth checking. The comments on the back arrow and on close both say that create mode asks about the draft, so they need to state the new condition, and the comment on the audit step should mention that nothing is sent without a record.

A test should pin the boundary: ids -1 and 0 send no submit and no audit request, and close finishes without the draft dialog, while 1 keeps the requests and the question. It should also feed the save handler a response with id 0 and check that the field is unchanged and no detail request follows, then one with 42 and check that the detail is requested for it.

@@ -181,6 +181,10 @@
                     });
                     alert.show();
 
+                } else if (!hasOrderTend()) {
+                    // The record was never created, so there is nothing to submit. Creation is not
+                    // retried here, because an earlier save may still be on its way.
+                    CustomToast.makeAndShow("照护计划尚未创建成功，请返回后重试");
                 } else {
                     getProgressDlg().show();
                     mEngine.submitOrderTend(mOrderTendId);
@@ -210,11 +214,24 @@
     }
 
     /**
+     * Only a positive id names a care-plan record. Without one there is nothing to submit, audit
+     * or delete.
+     */
+    private boolean hasOrderTend() {
+        return mOrderTendId > 0;
+    }
+
+    /**
      * Shared by approve and reject. The type and any reject reason are already on mCheckBuilder,
-     * and this step adds the current record id before sending. The answer arrives in
-     * onCheckInsureOrderTendSuc, which closes the screen on success.
+     * and this step adds the current record id before sending. Without a record it only shows a
+     * hint and sends nothing. The answer arrives in onCheckInsureOrderTendSuc, which closes the
+     * screen on success.
      */
     private void doCheckInresueTendReq() {
+        if (!hasOrderTend()) {
+            CustomToast.makeAndShow("未找到照护计划，无法审核");
+            return;
+        }
         mCheckBuilder.setOrderTendId(mOrderTendId);
         getProgressDlg().show();
         mEngine.CheckInsureOrderTend(mCheckBuilder);
@@ -248,8 +265,8 @@
     private void initView() {
         mTitleBar.setRightTextColor(getResources().getColor(R.color.app_color));
         mTitleBar.setRightTextSize(12);
-        // The back arrow goes through close, so create mode still asks about the draft. The
-        // right-hand action does nothing.
+        // The back arrow goes through close, so create mode still asks about the draft once a
+        // record exists. The right-hand action does nothing.
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "", "新增照护计划", 0, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {//返回
@@ -398,6 +415,12 @@
                 public void onComplete(ByteString binData) {
                     try {
                         AppInterfaceProto.SaveOrderTendRsp rsp = AppInterfaceProto.SaveOrderTendRsp.parseFrom(binData);
+                        // An id that is not positive names no record, so the field keeps its value
+                        // and no detail is requested.
+                        if (rsp.getOrderTendId() <= 0) {
+                            CustomToast.makeAndShow("照护计划创建失败，请返回后重试");
+                            return;
+                        }
                         // From here on, submit, delete, edit and the onResume reload all address
                         // this new record.
                         mOrderTendId = rsp.getOrderTendId();
@@ -485,7 +508,8 @@
 
 
     /**
-     * Update mode and audit mode leave at once; only create mode asks about the draft. The
+     * Update mode and audit mode leave at once, and so does create mode while there is no record.
+     * Once a record exists, create mode asks about the draft. The
      * cancel-position button deletes the record, and finishing waits for onDelOrderTendSuc. The
      * other button finishes and leaves the record in place.
      */
@@ -495,6 +519,11 @@
             return;
         }
         if (mFlag != 1) {
+            finish();
+            return;
+        }
+        // Without a record there is no draft to keep or delete, so the question is skipped.
+        if (!hasOrderTend()) {
             finish();
             return;
         }
